Tidy up the edit-checking for the phone and plate number fields. Both checks work out separately what the field would contain after an edit, using the same statements, so a correction to one can easily miss the other. Each check is also hooked up through a block that only passes six arguments along unchanged. The phone check spreads its accepted cases over nested branches, one of which can never matter.

The preview of the edited text should be worked out in one place, and the phone rule should read as one condition. What users can type must stay exactly the same.

Both number filters begin the same way. They take the old text up to `dstart`, append `source`, then append the old text from `dend` onward, and keep the result in a mutable `vTest`. Those statements, including the comment between them, are repeated word for word in the plate check and the phone check. That preview is the part where an index mistake would be easiest to make, so it should exist once and have a name that says what it is.

The wiring has its own repetition. `PHONE_FILTERS` and `PLATE_FILTERS` each wrap their check in a lambda that receives six parameters and hands the same six on in the same order. Nothing is adapted on the way. A bound reference such as `this::phoneNumberFilter`, given to the `InputFilter` constructor, says the same thing in one line and leaves no argument list in which `dstart` and `dend` could be swapped. The length cap stays first in both arrays, so the order of the filters does not move.

The phone decision is harder to read than the rule it implements. It first tries the pattern for 07 followed by up to eight digits, then branches on whether the text has length one, then compares with "07" or empty. The "07" comparison is dead weight: the pattern allows zero further digits, so "07" is already accepted before that branch is reached. What remains is three accepted forms, namely empty, a lone "0", or a match of the pattern. I want one condition that lists exactly those, with a single undo result, `dest.subSequence(dstart, dend)`, for everything else.

I considered folding the phone rule into one larger pattern with an optional group. It would be equivalent, but the reader would have to unpick the alternation to see that a lone zero is allowed, while the explicit comparisons say it outright. I also considered one general filter that takes a list of patterns and serves both fields. That would replace both checks entirely and go further than the duplication calls for, so the plate patterns stay as they are and only their input is prepared differently.

Two phone inputs show that the outcome holds. Typing 8 into an empty field gives `vTest` the value "8". Today the pattern fails, the length is one, the text is not "0", and the empty range of the old text comes back, so nothing is inserted. Under the single condition all three parts are false and the same empty range is returned. Deleting the first character of "0712" previews "712". Today that falls to the last branch and returns "0", which restores the digit; the new condition fails too and also returns "0".

Clearing the field is the case most easily lost in such a simplification. With "0" in the field and an empty `source` over the range 0 to 1, the preview is the empty string. Today it is accepted in the final branch, by the `isEmpty()` test. I put that test first in the new condition, so a user can still empty the field.

One thing I leave alone on purpose: the preview takes `source` whole and does not consult `start` and `end`. Android may pass a range that covers only part of `source`, so this probably deserves its own look, but changing it would alter which edits are accepted, and this work must not do that. The shared function therefore keeps the whole `source`, and its comment says so, which makes the behaviour visible in one place if someone decides to revisit it.

At least one form takes its phone filters from `getPhoneFilter()`, and it keeps receiving an array with the same two steps. Tests should pin the phone check at the empty text, "0", "07", "8" and "0712" with its first digit deleted. For plates, one accepted and one undone edit in the middle of the text would confirm that the shared preview joins the pieces in the right order.

@@ -104,28 +104,12 @@
         ).toTypedArray()
         PHONE_FILTERS = listOf(
             InputFilter.LengthFilter(MAX_PHONE_NR_LENGTH),
-            InputFilter { source, start, end, dest, dstart, dend ->
-                this.phoneNumberFilter(
-                    source,
-                    start,
-                    end,
-                    dest,
-                    dstart,
-                    dend
-                )
-            }).toTypedArray()
+            InputFilter(this::phoneNumberFilter)
+        ).toTypedArray()
         PLATE_FILTERS = listOf(
             InputFilter.LengthFilter(MAX_PLATE_NUMBER_LENGTH),
-            InputFilter { source, start, end, dest, dstart, dend ->
-                this.plateNumberFilter(
-                    source,
-                    start,
-                    end,
-                    dest,
-                    dstart,
-                    dend
-                )
-            }).toTypedArray()
+            InputFilter(this::plateNumberFilter)
+        ).toTypedArray()
         CNP_FILTERS = listOf(
             InputFilter.LengthFilter(MAX_CNP_LENGTH)
         ).toTypedArray()
@@ -146,9 +130,7 @@
         dend: Int
     ): CharSequence? {
         /* create the possible result*/
-        var vTest = dest.toString().substring(0, dstart) + source
-        // inserted text between the two substrings
-        vTest += dest.toString().substring(dend)
+        val vTest = textAfterEdit(source, dest, dstart, dend)
 
         /* check against regex */
         if (Regex("^[A-Z]{0,2}$").matches(vTest)) {
@@ -175,17 +157,25 @@
         dend: Int
     ): CharSequence? {
         /* create the possible result*/
-        var vTest = dest.toString().substring(0, dstart) + source
-        // inserted text between the two substrings
-        vTest += dest.toString().substring(dend)
+        val vTest = textAfterEdit(source, dest, dstart, dend)
 
-        /* check against regex */
-        return if (Regex("^07[0-9]{0,8}$").matches(vTest)) {
+        /* check against the accepted forms */
+        return if (vTest.isEmpty() || vTest == "0" || Regex("^07[0-9]{0,8}$").matches(vTest)) {
             null
-        } else if (vTest.length == 1) {
-            if (vTest == "0") null else dest.subSequence(dstart, dend)
-        } else {
-            if (vTest == "07" || vTest.isEmpty()) null else dest.subSequence(dstart, dend)
-        }
+        } else dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Builds the text the field would hold if source replaced the part of dest from dstart up to
+     * dend. The whole of source is inserted.
+     */
+    private fun textAfterEdit(
+        source: CharSequence,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): String {
+        val oldText = dest.toString()
+        return oldText.substring(0, dstart) + source + oldText.substring(dend)
     }
 }
